In the store notice list, some responses leave the screen stuck in a loading state. When the server answers with an error code or with no data, neither pull-to-refresh nor load-more is finished, and the page number stays on a page that never arrived. An empty later page also leaves load-more running. Every answer should settle the list, and a failed page should be requested again on retry.

The success callback parses the envelope into `mCode` and only does real work when `mCode.data` is non-null and `mCode.code` is 200. Any other code with data present only shows `msg` as a toast, and null data skips the block altogether. In neither case is `refreshLayout` told that the refresh is over, `mPage` corrected, or the adapter's load-more module told that the request ended. The empty-list branch has a similar hole: it calls `loadMoreComplete()` and `loadMoreEnd(true)` only inside `if (mPage == 1)`, so an empty later page never ends its load.

Take a load-more for page 3 answered with code 500 and a non-null `data`. Today the toast appears, `mPage` stays 3 and the load-more module still believes it is loading. With the new check, `mPage` goes back to 2 and `loadMoreFail()` is called, so a retry that increments `mPage` asks for page 3 again. Now take page 4 answered with code 200 and an empty list. Today nothing happens because `mPage` is not 1; afterwards the existing rows stay and load-more ends with its end view hidden, exactly as it already does for an empty page 1.

I put the failure handling directly before `if (mCode.data != null)`, with the condition `mCode.data == null || mCode.code != 200`. That one condition covers both unusable envelopes, whereas handling them inside the nested branches would need the same statements twice. The toast behaviour stays as it is: null data still shows no message, because a code 200 with null data may carry a `msg` that is not an error. The rollback is guarded by `mPage > 1`, so a failed first page or refresh only finishes the refresh and never moves the page number to 0.

For the empty list, I move the two load-more calls out of the page check and keep the clearing of `mAdapter.data` inside it. An empty later page could still arrive with a true `hasNext`. Calling only `loadMoreComplete()` there would let the list ask for page after page without gaining a row, so I end load-more instead, which matches how page 1 is treated. A later refresh should enable it again, since the adapter probably resets its load-more state when its data is replaced; that is worth checking against the library.

A test should pin down five answers. A code other than 200 on page 3 leaves `mPage` at 2 with load-more failed, and null data on page 3 does the same without a toast. A code other than 200 on page 1 finishes the refresh and leaves `mPage` at 1. An empty page 4 keeps the rows already loaded and ends load-more. An empty page 1 should still clear the list as it does today.

@@ -382,6 +382,16 @@
                         // With non-null data, code 200 is handled as a page and any other code
                         // shows msg as a toast.
                         var mCode = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
+                        // Without a usable page the load has failed: finish the refresh and, for
+                        // load-more, undo the page increment so a retry asks for the same page.
+                        // Example: code 500 for page 3 sets mPage back to 2.
+                        if (mCode.data == null || mCode.code != 200) {
+                            mDatabind.refreshLayout.finishRefresh()
+                            if (mPage > 1) {
+                                mPage--
+                                mAdapter.loadMoreModule.loadMoreFail()
+                            }
+                        }
                         if (mCode.data != null) {
                             if (mCode.code == 200) {
                                 val data = jsBean.getJSONObject("data")
@@ -414,14 +424,17 @@
                                         mAdapter.loadMoreModule.loadMoreEnd(true)
                                     }
                                 } else {
-                                    // An empty page 1 clears the list and ends load-more; an empty
-                                    // later page leaves the data and load-more state unchanged.
+                                    // An empty page 1 clears the list; an empty later page keeps
+                                    // the rows already loaded.
                                     if (mPage == 1) {
                                         mAdapter.data.clear()
                                         mAdapter.notifyDataSetChanged()
-                                        mAdapter.loadMoreModule.loadMoreComplete()
-                                        mAdapter.loadMoreModule.loadMoreEnd(true)
                                     }
+                                    // Either way load-more ends, even if hasNext is true, so that
+                                    // the footer does not keep loading and empty pages are not
+                                    // requested one after another.
+                                    mAdapter.loadMoreModule.loadMoreComplete()
+                                    mAdapter.loadMoreModule.loadMoreEnd(true)
                                 }
                                 // The empty view follows the adapter's final contents, whatever
                                 // page was loaded.
